A policy's modules can only be read by position, appended, or all cleared. There is no way to find a module by its long or short name, swap one out, or drop a single one. Importing an updated module therefore means rebuilding the whole list, and a plain append can leave two modules with the same long name. The serialized policy then carries that module twice.

The policy should support finding, replacing and removing individual modules by name. It should also be able to take in another policy's modules, so that an updated module takes the place of the old one instead of being appended beside it.

The policy keeps its modules in a raw `List` called `modules`. The public surface for that list is small: `getModule(index)`, `insertModule(o)`, `clearModules()` and `modulesSize()`, plus the two name collections. `insertModule` simply calls `modules.add( o )`, so it accepts any module, including one whose long name is already in the policy. `toCifString` walks the list in order and writes a `~3` long name and `~4` short name for each module, then its OS versions and checks. A duplicated module therefore shows up as two full module blocks in the serialized policy.

The program already imports modules into policies; the policy tool reads a module from an import policy with `getModule(i)` and hands it to `insertModule`. With only these primitives, a caller that wants to update one module has two choices. It can append the new module, which duplicates the old one. Or it can rebuild the list by hand: copy the modules out, call `clearModules`, and re-insert everything. Removing a single module needs the same round trip. This is the module-management gap the policy ought to fill itself, because it owns the list and already knows each module's long and short name.

I want positional lookup by name first, since everything else builds on it. `indexOfModuleLong` and `indexOfModuleShort` scan `modules` from the front and return the position of the first match, or -1. They compare against `getModuleLong()` and `getModuleShort()`, the same accessors the name collections already use, so I am not relying on anything new from the module class. Those accessors probably return `String`; the names are written through the string form of `addCifTag`.

I compare through a small private `sameName` helper that treats two nulls as equal. A module built without names should still be findable by passing null, and a null argument should not throw. On top of the index lookups sit `findModuleLong` and `findModuleShort`, which return the module or null, and `containsModuleLong` for the common yes/no question.

Returning the first match is deliberate. `insertModule` stays as it is and can still create duplicates. If I made the lookups fail on duplicates, a policy parsed from an existing string with repeated modules would become awkward to handle. First-match also lines up with how `getModuleLongNames` lists names in order.

Next come the mutators. `replaceModule(index, o)` wraps `List.set` and returns the module it displaced. `removeModule(index)` wraps `List.remove(int)` and returns the removed module. Both throw `IndexOutOfBoundsException` for a bad index, exactly as `getModule` already does through `List.get`, so the three positional methods behave alike.

`removeModuleLong` and `removeModuleShort` combine a lookup with a removal. They return null and leave the list untouched when nothing matches, which lets callers tell "removed" from "wasn't there" without a separate check.

The centrepiece is `mergeModules(other)`. It walks the other policy's modules in order. A module whose long name is already present replaces the held one at the same position. Any other module is appended. It returns how many modules were replaced.

I key the merge on the long name rather than the short name. The long name is what the policy format writes first for a module, and it is what the tool-side import works with. The short names stay available for lookup and removal, but a single merge key keeps the rule easy to state.

Keeping the position on replacement matters because `toCifString` writes modules in list order. A refreshed module should land where the old one was, not at the end.

I also considered a few alternatives. One was making `insertModule` itself replace same-named modules. That would silently change what existing callers get today, and the XML import loop would stop producing exactly the list it builds, so `insertModule` stays a plain append. Another was copying modules during the merge. The list has always held the caller's objects by reference, as `insertModule` shows, so the merge shares the other policy's module objects too, and the comment says so.

Example: the policy holds modules with long names "Logins" and "Files", and `other` holds an updated "Logins" followed by "Startup". Today the caller would append both, leaving four modules: Logins, Files, Logins, Startup. `toCifString` would then emit `~3Logins` twice. After `mergeModules(other)` the list is the new Logins, Files, Startup. The return value is 1, and the string carries a single `~3Logins` block with the updated module's OS versions and checks.

A second example: merging a policy whose modules are "A" and then another "A" into an empty policy. The first "A" is appended, and the second replaces it at index 0. The result is one module, the later "A", with a return of 1, so within one merge the later module wins.

There are a few edge cases. Merging a policy into itself would only reassign each element to itself, or with duplicates overwrite the first of a pair with the later one, so I return 0 early and leave the list alone. The version, policy name, read-only flag, `policyVersion` and `instPolicyVer` of the receiving policy are never touched by a merge. Since `equals` compares `modules`, a merge that replaces or appends changes equality and `hashCode` as expected, while a no-op merge keeps them. Null elements placed with `insertModule` would make the lookups throw when they call the name accessors, the same way `getModuleLongNames` already does, so I add no special handling.

The comment on the `modules` field currently says only `insertModule` adds to the list. After this work `replaceModule` and `mergeModules` put modules there too, so that comment needs correcting. The list of casts relying on it now includes the name lookups as well. The class header comment should mention the new lookup and merge behaviour. Nothing in the serialized format, the tag characters or `toCifString` changes, and every existing method keeps its behaviour.

Tests should pin down several things. Lookups by long and short name should return the first match and -1 or null when missing. `removeModuleLong` should return null without changing `modulesSize()` when nothing matches. `replaceModule` should return the displaced module. The merge example above should produce the Logins, Files, Startup order with a count of 1. A self-merge should return 0 and leave `toCifString` output identical. A merge should also leave `getPolicyVersion`, `getReadOnly` and `getInstPolicyVer` untouched.

@@ -4,7 +4,8 @@
  * Unlike CifModule and CifOsVer, its toCifString does not call the children's serializers. Instead
  * it walks the modules, their OS versions, each select's checks and each check's names directly,
  * writing them with the policy's own tag set. equals and hashCode look only at version, policy and
- * modules.
+ * modules. Modules can be looked up, replaced and removed by long or short name, and the modules
+ * of another policy can be merged in, replacing held modules that share a long name.
  */
 package com.lanretro.esm.jcif;
 
@@ -26,8 +27,9 @@
     String policy;
     String instPolicyVer;
     /**
-     * Only insertModule adds to this list, so every element is a CifModule, as the casts in
-     * getModule, print, the name collections and toCifString assume.
+     * Only insertModule, replaceModule and mergeModules put modules into this list, so every
+     * element is a CifModule, as the casts in getModule, print, the name collections, the name
+     * lookups and toCifString assume.
      */
     List modules=new ArrayList();
 
@@ -137,6 +139,61 @@
         return (CifModule)this.modules.get(index);
     }
 
+    /**
+     * Returns the position of the first module whose long name equals moduleLong, or -1 when the
+     * policy holds no such module. A null moduleLong matches a module whose long name is null.
+     */
+    public int indexOfModuleLong(String moduleLong)
+    {
+        for(int i=0;i<modules.size();i++)
+        {
+            if(sameName(moduleLong, ((CifModule)modules.get(i)).getModuleLong()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first module whose short name equals moduleShort, or -1 when
+     * the policy holds no such module. A null moduleShort matches a module whose short name is
+     * null.
+     */
+    public int indexOfModuleShort(String moduleShort)
+    {
+        for(int i=0;i<modules.size();i++)
+        {
+            if(sameName(moduleShort, ((CifModule)modules.get(i)).getModuleShort()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first module whose long name equals moduleLong, or null if there is none.
+     */
+    public CifModule findModuleLong(String moduleLong)
+    {
+        int index=indexOfModuleLong(moduleLong);
+        return index<0 ? null : getModule(index);
+    }
+
+    /**
+     * Returns the first module whose short name equals moduleShort, or null if there is none.
+     */
+    public CifModule findModuleShort(String moduleShort)
+    {
+        int index=indexOfModuleShort(moduleShort);
+        return index<0 ? null : getModule(index);
+    }
+
+    /**
+     * Tells whether any module of this policy has the long name moduleLong.
+     */
+    public boolean containsModuleLong(String moduleLong)
+    {
+        return indexOfModuleLong(moduleLong)>=0;
+    }
+
 
 
 
@@ -145,12 +202,88 @@
         modules.add( o );
     }
 
+    /**
+     * Puts o at position index in place of the module held there and returns the module it
+     * replaces. The position must already exist; an index out of range throws
+     * IndexOutOfBoundsException, as getModule does.
+     */
+    public CifModule replaceModule(int index, CifModule o)
+    {
+        return (CifModule)modules.set(index, o);
+    }
+
+    /**
+     * Removes and returns the module at index; the modules after it move down by one. An index
+     * out of range throws IndexOutOfBoundsException.
+     */
+    public CifModule removeModule(int index)
+    {
+        return (CifModule)modules.remove(index);
+    }
+
+    /**
+     * Removes the first module whose long name equals moduleLong and returns it. Returns null and
+     * leaves the modules unchanged when there is no such module.
+     */
+    public CifModule removeModuleLong(String moduleLong)
+    {
+        int index=indexOfModuleLong(moduleLong);
+        if(index<0)
+            return null;
+        return removeModule(index);
+    }
+
+    /**
+     * Removes the first module whose short name equals moduleShort and returns it. Returns null
+     * and leaves the modules unchanged when there is no such module.
+     */
+    public CifModule removeModuleShort(String moduleShort)
+    {
+        int index=indexOfModuleShort(moduleShort);
+        if(index<0)
+            return null;
+        return removeModule(index);
+    }
+
 
 
 
     public void clearModules()
     {
         this.modules.clear();;
+    }
+
+    /**
+     * Brings the modules of other into this policy, in the order other holds them. A module whose
+     * long name matches one already held replaces that module at the same position; any other
+     * module is appended at the end. A later module of other with the same long name as an
+     * earlier one therefore replaces it. The module objects are shared, not copied. The version,
+     * policy name, read-only flag and policy versions of this policy are kept as they are.
+     * Merging a policy into itself leaves it unchanged.
+     *
+     * @return the number of modules that replaced one already held
+     */
+    public int mergeModules(CifPolicy other)
+    {
+        if(other==this)
+            return 0;
+
+        int replaced=0;
+        for(int i=0;i<other.modulesSize();i++)
+        {
+            CifModule m=other.getModule(i);
+            int index=indexOfModuleLong(m.getModuleLong());
+            if(index<0)
+            {
+                insertModule(m);
+            }
+            else
+            {
+                replaceModule(index, m);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
 
@@ -183,6 +316,14 @@
             ret.add(m.getModuleShort());
         }
         return ret;
+    }
+
+    /**
+     * Compares two module names, treating two nulls as equal.
+     */
+    private static boolean sameName(String name, String other)
+    {
+        return name==null ? other==null : name.equals(other);
     }
 
     public void print()
